The Dutch test market cannot exercise everything the app supports. It lists the electric vehicle feature as enabled, yet its electricVehicle section is always null, as are nbs and voc. Fuel prices and the stations search bar are fixed to off. Nobody can try those screens against this market without editing its values for everyone.

Whoever creates the test market configuration should be able to supply any of those three sections and turn on either station display setting for that instance. Creating it the way it is done today must keep giving exactly the present values.

StaticConfigurationTestnl takes no constructor arguments and fixes all its values itself. electricVehicle, nbs and voc are initialised to null, and stationLocator receives false for both showFuelPrices and showStationsSearchBar. The only thing a holder of an instance can alter is marketCode, because it is the single var. That is reasonable for a real market, but it is limiting for a test market, whose purpose is to let people try things out.

The clearest gap is electric vehicles. The general feature list contains GeneralFeatures.ELECTRIC_VEHICLE, so the market announces the feature, while the section of the same name is null. A consumer that checks the feature and then reads the section finds nothing to work with. I can't sensibly invent literal content for that section here, because the right content depends on what is being tested. The caller has to provide it, and the same holds for nbs and voc.

I therefore move the three sections into the primary constructor as overriding properties with the same nullable types and a default of null. I also add two Boolean parameters, showFuelPrices and showStationsSearchBar, which default to false. These two stay plain parameters rather than properties, because their only job is to feed the StationLocator initializer, and the resulting values are then read from stationLocator.

The file suggests another route, which is to make these members var, as marketCode already is. I don't want that. stationLocator is built during construction, so flags changed afterwards would not reach it unless it were rebuilt, and a configuration that is already in use could change under its readers. Subclassing is no option either, since the class is not open. Constructor options keep each instance fixed from the start, apart from marketCode, and two differently configured instances can exist side by side.

Two examples show the effect. StaticConfigurationTestnl() gives null for electricVehicle, nbs and voc today, and passes false for both station flags; with the defaults it gives exactly the same. StaticConfigurationTestnl(showFuelPrices = true) does not compile today. With the new constructor, it passes true for showFuelPrices, leaves showStationsSearchBar at false and keeps the three sections null. Likewise, passing an ElectricVehicle instance as electricVehicle makes that same instance readable through StaticConfigurationContract.

Existing construction has to keep working, including any that happens from Java or through reflection. Because every parameter has a default value, Kotlin on the JVM also generates a public constructor without arguments, so both forms still find what they expect. Callers that do use the options should name their arguments, since the two Booleans sit next to each other and are easy to swap by position.

I leave ELECTRIC_VEHICLE in the feature list whether or not a section is supplied. Removing it when the section is null would make the list match the data, but it would also change what the default test market reports today. A short comment beside the entry says that the section may still be null, so readers know that the feature alone does not guarantee it. Several existing comments also become false: the file header calls the whole configuration hard-coded and says the three sections are left null, and the class comment says there are no constructor parameters. Those need rewording, and the stationLocator comment should say where its two flags come from.

A test should first pin down the default instance: three null sections, both station flags false, and ELECTRIC_VEHICLE still among the features. It should then switch on each station flag separately and check that the other stays false, which would catch the two being crossed. Last, it should pass one section, read it back through the contract type and check that the other two are still null. The region coordinates and showOpeningHours should be the same in all of these cases.

@@ -1,10 +1,10 @@
 /*
- * Supplies a hard-coded market configuration for the "nl" test market by implementing
- * StaticConfigurationContract with literal values. Every property is built once by its initializer
- * when an instance is constructed, so there is no load step or required call order, and callers
- * just read the values through the contract. The only state that can change after construction is
- * marketCode, the single var. Three sections, electricVehicle, nbs and voc, are left null, while
- * the rest nest enum lists and small value objects.
+ * Supplies the market configuration for the "nl" test market by implementing
+ * StaticConfigurationContract with literal values, apart from a few constructor options. Every
+ * property is set once when an instance is constructed, so there is no load step or required call
+ * order, and callers just read the values through the contract. The only state that can change
+ * after construction is marketCode, the single var. Three sections, electricVehicle, nbs and voc,
+ * are null unless the creator supplies them, while the rest nest enum lists and small value objects.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -42,18 +42,26 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Holds no constructor parameters or methods, so each instance carries identical values except for
- * any later reassignment of marketCode.
+ * Every constructor parameter is optional. Instances created without arguments carry identical
+ * values except for any later reassignment of marketCode. The options let a tester fill in or
+ * switch on what this market otherwise leaves empty or off.
+ *
+ * The three sections stay nullable, so any consumer reading them through the contract must handle
+ * the null case.
+ *
+ * @property electricVehicle electric vehicle section, null unless supplied.
+ * @property nbs nbs section, null unless supplied.
+ * @property voc voc section, null unless supplied.
+ * @param showFuelPrices forwarded to stationLocator, off by default.
+ * @param showStationsSearchBar forwarded to stationLocator, off by default.
  */
-class StaticConfigurationTestnl : StaticConfigurationContract {
-
-    /**
-     * These three contract sections are null for this market, so any consumer reading them through
-     * the contract must handle the null case.
-     */
-    override val electricVehicle: ElectricVehicle? = null
-    override val nbs: Nbs? = null
-    override val voc: VOC? = null
+class StaticConfigurationTestnl(
+    override val electricVehicle: ElectricVehicle? = null,
+    override val nbs: Nbs? = null,
+    override val voc: VOC? = null,
+    showFuelPrices: Boolean = false,
+    showStationsSearchBar: Boolean = false
+) : StaticConfigurationContract {
 
     /**
      * Declared var, unlike every other property here, so code holding an instance can overwrite
@@ -79,6 +87,7 @@
                 GeneralFeatures.ZENDESK,
                 GeneralFeatures.CROSSBORDER,
                 GeneralFeatures.GEOFENCING,
+                // Enabled even when no electricVehicle section is supplied, so it may still be null.
                 GeneralFeatures.ELECTRIC_VEHICLE
             ),
             addressFormat = "[street]/[city] [pc]/[country]",
@@ -93,10 +102,11 @@
     /**
      * The region box takes its southWest pair (50.870197, 3.147784) and northEast pair (54.110341,
      * 7.348095), so northEast is larger in both components. Swapping the two would invert the box.
+     * showFuelPrices and showStationsSearchBar come from the constructor options of the same name.
      */
     override val stationLocator = StationLocator(
-        showFuelPrices = false,
-        showStationsSearchBar = false,
+        showFuelPrices = showFuelPrices,
+        showStationsSearchBar = showStationsSearchBar,
         defaultRegion = DefaultRegion(
             southWest = Coordinate(50.870197, 3.147784),
             northEast = Coordinate(54.110341, 7.348095)
